Any player error currently reaches the listener as a permanent failure, even a source error caused by a brief network drop or a live stream that momentarily stops serving. The render device should try to recover from source errors by itself, a few times and with a short pause. It should report the permanent failure only once those tries are used up, so that report arrives later than today. Recovery keeps the play or pause intent and the position in on-demand content; live content rejoins at its default position. Other errors are still reported at once, and stopping or releasing the device ends any recovery.

The present onPlayerError does a single thing: it hands the ExoPlaybackException to renderDeviceListener.onPermanentFailure. It never looks at what kind of error it holds. A segment request that times out and a decoder that cannot be initialised therefore look identical to the listener, and both are announced as permanent.

For source errors that word is often wrong. ExoPlayer marks problems with loading media as TYPE_SOURCE, and many of those pass within seconds: a phone changes networks, a server restarts, a live window slides past the player. Renderer and unexpected errors are different, because a new player on the same device will most likely hit them again. So I split on error.type and try recovery for TYPE_SOURCE only, leaving every other type on the direct path to onPermanentFailure.

An ExoPlayer that has raised an error is idle and needs a media source prepared again before it does anything. This class holds no media source. What it does hold is playerFactory, and prepare gets a player from it by calling createPlayer with the worker handler and an EventLogger, then attaches the state forwarder and the surface. The natural recovery is to release the failed player and go through those same three steps again. I move them into a private createPlayer method so that the first player and its replacements cannot drift apart.

The alternative is to keep the failed player and prepare it again with a source. That would need the factory to expose its media source, which reaches beyond this class for no clear gain. Raising the retry count inside the loading code is another option, but that also belongs to whatever builds the source, and it does little for a player that has already failed. Replacement relies on the factory giving a fresh, prepared player on every call. It probably does, but that still has to be checked, particularly that it does not hand the same media source instance to two players.

Recovery has to be bounded, or a dead address would leave the listener waiting forever. I allow three attempts, each starting 1000 ms after the error. Take a source that never answers. Today the first error goes straight to onPermanentFailure. With the new behaviour the first error finds sourceRecoveryAttempts at 0, raises it to 1 and schedules a replacement; the second and third errors raise it to 2 and 3; the fourth finds 3, scheduleSourceRecovery returns false, and that fourth exception is what the listener gets. The caller hears of the failure at least three seconds later than now, plus whatever each attempt takes to fail.

The counter goes back to zero when the player reaches STATE_READY. A long live session may meet several unrelated drops over hours, and each deserves the full allowance. The cost is that a stream which becomes ready and then fails, again and again, is never declared dead. I accept that, since the viewer does get some playback in each round, and a lifetime limit would punish exactly the long sessions that benefit most.

Position needs care, since a new player starts from its default position. For live content that is the right place to rejoin, because the old position may already have left the window. For on-demand content it would throw the viewer back to the start. So when the error arrives I read getCurrentPosition if the window is seekable and not dynamic. Suppose a film fails at 42000 ms: resumePositionMillis becomes 42000, and the replacement gets seekTo(42000) before it starts.

The position lives in a field, not in a local value, for the case where the replacement fails too. If that player dies before it has learned its timeline, the window does not count as seekable, the field is not overwritten, and the third player still seeks to 42000. If the very first player fails before any timeline is known, the field is 0 and no seek is made. Only the position within the window is kept, not a window index, which suits a factory that builds one item; that is probably the case here.

The play intent is read from the old player with getPlayWhenReady at the moment the recovery task runs, not when the error arrives. The failed player stays in the player field during the pause, so a change of playWhenReady made on it meanwhile is picked up and carried over. A device that was paused or never started recovers without suddenly playing.

Stopping matters most for correctness. If stop only called player.stop(), a recovery already waiting would bring playback back a moment later. Removing the waiting task is necessary but not sufficient: the error callback itself may already be queued behind the stop task on the same thread and would then schedule a new recovery. That is why cancelSourceRecovery also clears sourceRecoveryEnabled. A source error delivered after stop then goes to the listener directly, as it does at present.

Release calls the same method before it drops the surface and releases the player. Otherwise a task delayed by 1000 ms could fire within the 2000 ms that CLOSE_WORKER_THREAD_DELAY_MILLIS leaves the worker thread running, and create a player that nobody releases. Prepare cancels as well and then enables recovery with a zero counter and zero position, so a caller who prepares again after a permanent failure gets the full allowance.

None of this needs locking. The opening comment states that all player work runs on the one worker thread in posting order. The recovery task is posted to that same handler, and ExoPlayer delivers its callbacks on the looper of the thread that creates the player, so the new fields are only ever touched there. That comment also says player errors become permanent failures, which stops being the whole truth, so it has to describe the attempts.

I leave the status mapping alone. STATE_IDLE is still forwarded as READY, so a listener may see READY while a recovery waits, because a failed player goes idle. Once the replacement reaches STATE_READY the listener gets PLAYING or PAUSED according to playWhenReady. Hiding the idle report would depend on the order in which the library sends the error and the state change, and I do not want to build on that.

A test needs a factory that returns mocked players and a way to advance the worker looper. It should pin down that a renderer error is reported at once with no second createPlayer call, and that four consecutive source errors give three replacements and one report. It should also cover the reset after STATE_READY, the seek to 42000 for a seekable static window and its absence for a dynamic one, the carried playWhenReady value, and that stop or release during the pause leaves the factory uncalled. An error delivered just after stop deserves its own case, because it is the easiest one to break later.

@@ -3,8 +3,10 @@
  * Runnable to the worker handler, so all player work runs on that one thread in posting order and
  * none of it blocks the caller. prepare must be called before the others, because their tasks
  * dereference the player that its task creates. Player state changes are translated into
- * RenderDevicePlaybackStatus values, and player errors into permanent failures, for the
- * IRenderDeviceListener. Two seconds after release, the main thread quits the worker thread.
+ * RenderDevicePlaybackStatus values for the IRenderDeviceListener. After a source error the player
+ * is replaced a limited number of times; once those attempts are used up, and for every other kind
+ * of player error, the listener gets a permanent failure. Two seconds after release, the main
+ * thread quits the worker thread.
  */
 package com.phenixrts.media.android.exoplayer2;
 
@@ -31,6 +33,16 @@
     private final static int CLOSE_WORKER_THREAD_DELAY_MILLIS = 2000;
 
     /**
+     * Number of consecutive source errors answered with a new player before giving up
+     */
+    private final static int MAX_SOURCE_RECOVERY_ATTEMPTS = 3;
+
+    /**
+     * Delay between a source error and the creation of the replacement player
+     */
+    private final static int SOURCE_RECOVERY_DELAY_MILLIS = 1000;
+
+    /**
      * Main thread handler is responsible for quitting the worker thread after "release" calls
      */
     private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
@@ -49,6 +61,29 @@
 
     private SurfaceHolder surfaceHolder;
     private SimpleExoPlayer player;
+
+    // Recovery state, only touched on the worker thread.
+    private boolean sourceRecoveryEnabled;
+    private int sourceRecoveryAttempts;
+    private long resumePositionMillis;
+
+    /**
+     * Replaces the failed player, keeping its play/pause intent and on-demand position
+     */
+    private final Runnable sourceRecoveryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Read here and not when the error arrives, to include changes made while waiting.
+            final boolean playWhenReady = player.getPlayWhenReady();
+            player.release();
+
+            createPlayer();
+            if (resumePositionMillis > 0) {
+                player.seekTo(resumePositionMillis);
+            }
+            player.setPlayWhenReady(playWhenReady);
+        }
+    };
 
     public PlayerRenderDevice(ExoplayerFactory factory, SurfaceHolder surfaceHolder, IRenderDeviceListener listener) {
         // The thread must be started before getLooper, which otherwise returns null.
@@ -66,9 +101,13 @@
             public void run() {
                 // Created inside the worker task so that creation and every later player call
                 // happen on the same thread.
-                player = playerFactory.createPlayer(workerThreadHandler, new EventLogger());
-                player.addListener(new ExoToPhenixStateForwarder());
-                player.setVideoSurfaceHolder(surfaceHolder);
+                createPlayer();
+
+                // Every prepare starts with the full number of recovery attempts.
+                cancelSourceRecovery();
+                sourceRecoveryEnabled = true;
+                sourceRecoveryAttempts = 0;
+                resumePositionMillis = 0;
             }
         });
     }
@@ -83,6 +122,7 @@
         workerThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                cancelSourceRecovery();
                 surfaceHolder = null;
                 player.release();
             }
@@ -115,9 +155,48 @@
         workerThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                cancelSourceRecovery();
                 player.stop();
             }
         });
+    }
+
+    /**
+     * Creates and wires up a player. Must be called on the worker thread.
+     */
+    private void createPlayer() {
+        player = playerFactory.createPlayer(workerThreadHandler, new EventLogger());
+        player.addListener(new ExoToPhenixStateForwarder());
+        player.setVideoSurfaceHolder(surfaceHolder);
+    }
+
+    /**
+     * Schedules the replacement of the player after a source error. Must be called on the worker
+     * thread.
+     *
+     * @return false if the error has to be reported instead, because the attempts are used up or
+     * the device was stopped or released
+     */
+    private boolean scheduleSourceRecovery() {
+        if (!sourceRecoveryEnabled || sourceRecoveryAttempts >= MAX_SOURCE_RECOVERY_ATTEMPTS) {
+            return false;
+        }
+
+        // Live windows are dynamic and rejoin at their default position. If the timeline is not
+        // known yet, the position saved by an earlier attempt is kept.
+        if (player.isCurrentWindowSeekable() && !player.isCurrentWindowDynamic()) {
+            resumePositionMillis = player.getCurrentPosition();
+        }
+
+        sourceRecoveryAttempts++;
+        workerThreadHandler.postDelayed(sourceRecoveryTask, SOURCE_RECOVERY_DELAY_MILLIS);
+        return true;
+    }
+
+    private void cancelSourceRecovery() {
+        // The flag also covers an error callback that is still queued behind the current task.
+        sourceRecoveryEnabled = false;
+        workerThreadHandler.removeCallbacks(sourceRecoveryTask);
     }
 
     private class ExoToPhenixStateForwarder extends Player.DefaultEventListener {
@@ -130,6 +209,7 @@
                     renderDeviceListener.onPlaybackStatusChanged(RenderDevicePlaybackStatus.READY);
                     break;
                 case Player.STATE_READY:
+                    sourceRecoveryAttempts = 0;
                     if (playWhenReady) {
                         renderDeviceListener.onPlaybackStatusChanged(RenderDevicePlaybackStatus.PLAYING);
                     } else {
@@ -144,6 +224,9 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
+            if (error.type == ExoPlaybackException.TYPE_SOURCE && scheduleSourceRecovery()) {
+                return;
+            }
             renderDeviceListener.onPermanentFailure(error);
         }
     }
